The extender firmware update button only tells users that at least one row is checked: it is enabled or it is not. Nothing on it says how many extenders a click will flash, and once the run starts the Cancel label does not say how many extenders are in flight. Before an update that reboots hardware, users should see how many extenders are selected. The Update label should carry the current number of checked rows, kept current as rows are checked and unchecked. While the run lasts, the Cancel label should carry the number that was started. With nothing checked, the label should look as it does today.

Today the Update state wraps the button's base model in UpdateButtonModel. Its isEnabled walks the table rows, reads the last column as a PropertySupport.Reflection and returns true at the first row whose value is Boolean.TRUE. The model listens to the table and calls setEnabled(isEnabled()) on every change. So the button reacts to the checkboxes, but only as a yes/no. The label is set once, from Bundle.ExtenderUpdateCancelOverviewButton_labelUpdate_text(), inside setType, and it never changes while rows are toggled.

That yes/no is the only signal the user gets before a firmware run starts. The scan already reads the relevant cell of each row up to the first checked one, so counting the checked rows needs no new kind of read. It only means not stopping at the first hit. The count should appear in the label, so the user sees it in the same place they are about to click.

I split the per-row test out of isEnabled into a private isChecked(row) on UpdateButtonModel. It keeps the exact cast, the null check, the Boolean.TRUE comparison and the three catch clauses that log at WARNING and treat the row as unchecked. isEnabled keeps its early return by looping over isChecked. A new getCheckedCount runs the same loop and counts. The enabled rule stays exactly what it is, including the false result for an empty table. The ClassCastException for a foreign value in that column also stays as it is.

The harder part is getting the text to follow table changes. UpdateButtonModel is static and knows nothing of the button. The simplest route is to hand it its owning button in the constructor and have tableChanged call back into the button after setEnabled. The other route the code suggests is to use the stateChanged hook the button already implements. I reject it, because stateChanged calls setType(type). That builds a brand new UpdateButtonModel each time, which registers yet another table listener. Driving label updates through it on every table event would multiply listeners quickly.

That stacking matters even with the callback. setType(Update) creates a fresh UpdateButtonModel on every call, and nothing removes the earlier ones from the table's listeners. Every model ever created for the Update state keeps receiving tableChanged, including after the button has moved on to Cancel or Done. If each of them simply set the Update label, a stale model could overwrite "Cancel" in the middle of a run. So the button's updateText(model) returns at once unless getModel() is that very model. Only the model currently installed may touch the text. In Cancel the installed model is a FixedEnabledModel, and in Done it is buttonModelUCD, so stale listeners fall through harmlessly. I do not try to unregister the old listeners here. That is a separate cleanup, and the guard makes it irrelevant to this feature.

The guard has to be on the model and not on the type field. In setType, type is assigned only after the switch, so during the Update case the field still holds the previous state. So the Update case now builds the model into a local, installs it with setModel, and then calls updateText with it. At that point getModel() is the new model and the check passes. The constructor of UpdateButtonModel still only calls setEnabled and not the callback, so nothing runs against a button whose model is not yet set. The owner is assigned before that setEnabled call anyway.

Formatting lives in one small static helper, withCount(label, count). For a count of zero or less it returns the label untouched, otherwise the label followed by a space and the count in parentheses. So with nothing checked the Update button reads exactly as it does now. That is also the state in which it is disabled. I compose around the existing bundle strings instead of introducing new message keys, so no translation resources need to change.

For Cancel, the number that matters is the one that was started, not whatever the table shows while FirmwareUpdater runs. So a new field, updateCount, is filled in the Update branch of actionPerformed from the installed UpdateButtonModel's getCheckedCount, before setType(Type.Cancel) replaces that model. The Cancel case of setType uses withCount with that field. Because stateChanged reapplies setType(type), a reapplied Cancel state shows the same number again rather than losing it. If for some reason the installed model is not an UpdateButtonModel when Update is clicked, the count is taken as zero and the plain Cancel label appears.

The Cancel branch of actionPerformed keeps swapping in a disabled FixedEnabledModel directly without calling setType. The text set by setType(Cancel) simply stays, "Cancel" with the count, while the button waits for a callback. The Done state keeps its plain bundle label. A count would say nothing useful there, and Done lasts only until actionPerformed(null) runs.

In the Done branch of actionPerformed I reset updateCount to zero before setType(Type.Update). No finished run's number then lingers into a later Cancel if the field were read before being refilled. setType(Update) then recomputes the Update label from the table as it stands. If rows are still checked after the run, the label shows them again. The refresh click that follows fires table events, and the currently installed model keeps the label in step with them.

Two examples. Take a table with five extender rows where rows two and four are checked. Today the button is enabled and reads the plain Update label. After the change it is enabled and reads that label followed by "(2)". Clicking it stores 2 in updateCount, and the button shows the Cancel label followed by "(2)" for the length of the run. Unchecking row four before clicking sends a table event to the installed model, which recomputes and shows "(1)". Unchecking both gives the plain label on a disabled button, exactly as today. If a table event arrives during the run, the stale Update models see that they are not installed, and the Cancel text is left alone.

Comments need light touches. The setType Javadoc gains a sentence saying the Update and Cancel labels carry counts. The UpdateButtonModel class comment now mentions that it reports the checked count to its owner. The isEnabled Javadoc moves its description of the cell handling to isChecked, where that logic now lives. The constructor call from the panel is unchanged: ExtenderUpdateCancelOverviewButton(this) keeps its signature. Only the private nested model's constructor gains the owner parameter.

A test should pin the label for zero, one and several checked rows. It should check that toggling a checkbox after construction changes the label without any click. It should check that the Cancel label shows the count taken at click time even if the table changes during the run. It should check that after a stateChanged in the Update state only the newest model updates the text, so an older model firing tableChanged does not alter a Cancel label. It should also check that a row whose property read throws counts as unchecked and still leaves the button disabled when it is the only row.

@@ -78,6 +78,11 @@
      * Current state; actionPerformed branches on it and stateChanged reapplies it.
      */
     private Type type;
+    /**
+     * Number of checked extender rows taken when an Update click starts the run; shown in the
+     * Cancel label for as long as the run lasts and reset to 0 on Done.
+     */
+    private int updateCount = 0;
 
     public ExtenderUpdateCancelOverviewButton(final UpdateExtenderFirmwareInnerPanel panel) {
         super();
@@ -96,20 +101,22 @@
     /**
      * Each case builds its model from the saved originals, so repeated calls do not stack
      * wrappers. The client property is TRUE only in Cancel. The enum has no constant that reaches
-     * the default branch.
+     * the default branch. The Update label carries the number of checked rows and follows table
+     * changes; the Cancel label carries the number taken when the run was started.
      */
     protected void setType(final Type type) {
         switch (type) {
             case Update: {
                 putClientProperty("ComponentUtility.Ignore", Boolean.FALSE);
-                setText(Bundle.ExtenderUpdateCancelOverviewButton_labelUpdate_text());
-                setModel(new UpdateButtonModel(buttonModelUCD, panel.getTableModel()));
+                final UpdateButtonModel updateButtonModel = new UpdateButtonModel(buttonModelUCD, panel.getTableModel(), this);
+                setModel(updateButtonModel);
+                updateText(updateButtonModel);
                 panel.getRefreshButton().setModel(buttonModelRef);
                 break;
             }
             case Cancel: {
                 putClientProperty("ComponentUtility.Ignore", Boolean.TRUE);
-                setText(Bundle.ExtenderUpdateCancelOverviewButton_labelCancel_text());
+                setText(withCount(Bundle.ExtenderUpdateCancelOverviewButton_labelCancel_text(), updateCount));
                 setModel(new FixedEnabledModel(buttonModelUCD, true));
                 panel.getRefreshButton().setModel(new FixedEnabledModel(buttonModelRef, false));
                 break;
@@ -127,6 +134,30 @@
         }
         this.type = type;
         revalidate();
+    }
+
+    /**
+     * Shows the number of checked extender rows in the Update label, but only while the given
+     * model is still the button's current one; models replaced by a later setType keep listening
+     * to the table and must not overwrite the text of another state.
+     */
+    private void updateText(final UpdateButtonModel updateButtonModel) {
+        if (getModel() != updateButtonModel) {
+            return;
+        }
+        setText(withCount(Bundle.ExtenderUpdateCancelOverviewButton_labelUpdate_text(), updateButtonModel.getCheckedCount()));
+        revalidate();
+    }
+
+    /**
+     * Appends the count in parentheses to the label; a count of 0 or less leaves the label as it
+     * is.
+     */
+    private static String withCount(final String label, final int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -162,6 +193,10 @@
     public void actionPerformed(final ActionEvent ae) {
         switch (type) {
             case Update: {
+                // Taken before setType(Cancel) replaces the UpdateButtonModel, so the Cancel label
+                // shows how many extenders this run covers.
+                final ButtonModel currentModel = getModel();
+                updateCount = (currentModel instanceof UpdateButtonModel) ? ((UpdateButtonModel) currentModel).getCheckedCount() : 0;
                 setType(Type.Cancel);
                 ((CardLayout) CardLayout.class.cast(panel.getTablePanel().getLayout())).show(panel.getTablePanel(), "UpdateFirmwareInnerPanel.Update");
                 final Outline table = panel.getUpdateview().getOutline();
@@ -204,6 +239,9 @@
             case Done: {
                 // setType(Update) restores the refresh button's original model first, so the
                 // doClick below is not blocked by the forced-disabled wrapper.
+                // The finished run's count is dropped; the Update label is recomputed from the
+                // table by setType(Update).
+                updateCount = 0;
                 setType(Type.Update);
                 ((CardLayout) CardLayout.class.cast(panel.getTablePanel().getLayout())).show(panel.getTablePanel(), "UpdateFirmwareInnerPanel.Overview");
                 panel.getRefreshButton().doClick();
@@ -363,15 +401,17 @@
 
     /**
      * Button model that wraps the base model and enables Update only while at least one row is
-     * checked.
+     * checked, and reports the number of checked rows to its owning button on every table change.
      */
     private static class UpdateButtonModel extends DelegationButtonModel implements TableModelListener {
 
         private final TableModel tableModel;
-
-        public UpdateButtonModel(ButtonModel buttonModel, TableModel tableModel) {
+        private final ExtenderUpdateCancelOverviewButton owner;
+
+        public UpdateButtonModel(ButtonModel buttonModel, TableModel tableModel, ExtenderUpdateCancelOverviewButton owner) {
             super(buttonModel);
             this.tableModel = tableModel;
+            this.owner = owner;
             this.tableModel.addTableModelListener(this);
             // Pushes the computed state once at creation; tableChanged repeats this on every table
             // change.
@@ -379,27 +419,48 @@
         }
 
         /**
-         * Scans rows top to bottom and returns true at the first row whose last-column Reflection
-         * property reads Boolean.TRUE. An empty table yields false. Values in that column must be
-         * PropertySupport.Reflection or null, or the cast fails.
+         * Scans rows top to bottom and returns true at the first checked row. An empty table
+         * yields false.
          */
         @Override
         public boolean isEnabled() {
             for (int row = 0; row < tableModel.getRowCount(); row++) {
-                final PropertySupport.Reflection object = (PropertySupport.Reflection) tableModel.getValueAt(row, tableModel.getColumnCount() - 1);
-                try {
-                    if ((object != null) && (Boolean.TRUE.equals(object.getValue()))) {
-                        return true;
-                    }
-                } catch (IllegalAccessException ex) {
-                    // A row whose property cannot be read is logged and treated as unchecked, and
-                    // the scan continues with the next row.
-                    LOG.log(Level.WARNING, null, ex);
-                } catch (IllegalArgumentException ex) {
-                    LOG.log(Level.WARNING, null, ex);
-                } catch (InvocationTargetException ex) {
-                    LOG.log(Level.WARNING, null, ex);
+                if (isChecked(row)) {
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Counts all checked rows; an empty table yields 0.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int row = 0; row < tableModel.getRowCount(); row++) {
+                if (isChecked(row)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A row is checked when its last-column Reflection property reads Boolean.TRUE. Values in
+         * that column must be PropertySupport.Reflection or null, or the cast fails.
+         */
+        private boolean isChecked(final int row) {
+            final PropertySupport.Reflection object = (PropertySupport.Reflection) tableModel.getValueAt(row, tableModel.getColumnCount() - 1);
+            try {
+                return (object != null) && (Boolean.TRUE.equals(object.getValue()));
+            } catch (IllegalAccessException ex) {
+                // A row whose property cannot be read is logged and treated as unchecked, and
+                // the scan continues with the next row.
+                LOG.log(Level.WARNING, null, ex);
+            } catch (IllegalArgumentException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            } catch (InvocationTargetException ex) {
+                LOG.log(Level.WARNING, null, ex);
             }
             return false;
         }
@@ -407,6 +468,8 @@
         @Override
         public void tableChanged(TableModelEvent e) {
             setEnabled(isEnabled());
+            // The owner ignores this call unless this model is still the one it shows.
+            owner.updateText(this);
         }
 
     }
